The configuration step that moves the database into the new Oracle home runs every phase in one long method: preparing the shared error handler and SQL engine, bouncing a clustered database, building the alert log path and registering fifteen ORA codes one call at a time. The ignorable and fatal codes cannot be read as a list, and the alert log path is a hard-to-check chain of concatenations. The step should be split into clearly named phases, with the code lists and the path rule each in one place that can be tested alone. Behaviour must stay exactly as it is today.

Today `executeStepImpl` does five different jobs inside one outer try block. It clears the errors held by the handler from the shared context and claims the handler as listener. It points SQL logging and spooling at the step log with echo on. If `database.isOPS()` holds, it disables the HA resource and bounces the database. It builds the alert log path under the Oracle base. Then it registers one ignorable and fourteen fatal ORA codes before running `MigrateSidDirective` between the STARTED and FINISHED sub-step reports. Each phase has its own explaining comment, and the comments are doing the work that method names should do.

Two spots are worse than the rest. The error classification is fifteen near-identical `errHandler.addIgnorableError`/`addFatalError` lines, so the list of codes can only be read by scanning calls, and nothing can be checked against it without running the step. The alert log path is a three-line expression that mixes `FILE_SEPARATOR`, string literals and two calls to `cmnAttr.getSID()`, with a spacing style that changes from one operator to the next. The only way to confirm the rule is the worked example in the comment.

I want the classification to become data. Two private static arrays hold the codes, one ignorable and one fatal, in the same order the calls use now: ORA-06512 on its own, then ORA-00600 through ORA-12560. A small `registerErrorCodes` method walks the ignorable array first and then the fatal one. That keeps the order in which the handler learns the codes exactly as it is, which matters if the handler resolves a code registered both ways by first or last entry. No code is registered both ways here, but I still don't want the order to move.

For the path, I pull the rule into a package-private static `buildAlertLogPath(baseDir, dbName, sid)` that passes the seven parts to a private joiner using `FILE_SEPARATOR`. Because it is static and takes plain strings, a test in the same package can call it without a `CompManager`. For the comment's example, base /u01/app, database ORCL and SID orcl1, the old expression gives /u01/app/diag/rdbms/ORCL/orcl1/trace/alert_orcl1.log when the separator is "/". The new method gives the same string, since it joins the same parts in the same order.

I thought about building the path with `java.io.File`, nesting `new File(parent, child)` six times. That would normalise a trailing separator on the Oracle base and would map a null base differently. Today a null base produces a path starting with the text "null", because string concatenation does that. `StringBuffer.append` of a null String does the same, so the joiner keeps even that odd case unchanged. With a base of "/u01/app/", the old code gives "/u01/app//diag/…" and so does the joiner. `File` would quietly change both, so I keep plain joining.

The cluster bounce moves into `bounceClusterDatabase(compManager, database, cmnAttr)` with its structure untouched. The HA disable stays in its own inner try whose failure is only traced. `setResetSQL(true)` comes after the shutdown. `setResetSQL(false)` runs after a successful bounce and again in the catch, and any exception leaves as `StepExecutionException` with only the message. I considered turning the reset into a finally block. A finally inside the outer try would call `setResetSQL(false)` twice when the bounce fails, and the catch still has to clear it when the shutdown itself fails. That reshapes the sequence of calls on `Database` for no gain, so I leave the sequence alone and only carry the existing comment along. The method declares only `StepExecutionException` because its body catches `Exception`, just as the inline block does.

The handler and engine setup become `prepareErrorHandler(stepContext)`, which returns the handler so the later phases can use it, and `prepareSQLEngine(stepContext)`. Order matters here. Clearing comes before `setErrorListener(this)`, and both happen before the engine gets its log file, echo and spool, as now. Inside an instance method `this` is still the step, so the listener the handler reports back to is unchanged.

The sub-step reports and `migSid.processDirective(stepContext, this)` stay inline in `executeStepImpl` on purpose. The outer try has exactly two catch clauses, `IOException` and `SQLFatalErrorException`, and the method declares `StepExecutionException` and `InterruptedException`. Whatever the directive throws therefore falls within those four types. Keeping it where it is avoids guessing at its exact throws clause, and the skipped FINISHED report on failure stays as it is.

That same fact decides the throws clauses of the new helpers that wrap calls on the handler and engine. I don't want to assume which of `clearErrors`, `setSpool`, `getStepLogFile` or `addFatalError` declare checked exceptions. Any checked exception they throw must already be one of those four types, or the current method would not compile. So `prepareErrorHandler`, `prepareSQLEngine` and `registerErrorCodes` all declare `IOException, SQLFatalErrorException, StepExecutionException, InterruptedException`. A method may declare exceptions its body never throws. Because the helpers now declare `IOException` and `SQLFatalErrorException`, both outer catch clauses stay reachable and keep working exactly as before. The `IOException` path still keeps only the message, and the fatal SQL path still adds the message as a detail before rethrowing.

Everything else in `executeStepImpl` stays where it is. That covers the cast to `CompManager`, the lookup of `CommonAttributes` and `Database`, the call to `getMessageResource()` whose result is discarded, the `OsUtils` lookup of the Oracle base, the trace of `isWindows` and `isInplaceUpgrade`, and the final "done perfectly" trace. I leave the discarded resource lookup alone because it may warm a shared resource that a later step relies on, and it is not this change's business.

No public name changes. `PROGRESS_UNIT`, `LOG_FILENAME`, `FILE_SEPARATOR`, the constructor, `getStepLogFileName` and `executeStepImpl` keep their signatures. The new arrays are private, and the only new non-private member is the package-private static path builder. I know of no other code in the program that refers to this class by name, so nothing outside it needs to follow. No new import is needed: the helpers use the `StepErrorHandler`, `StepSQLInterface`, `HADatabaseUtils` and `CommonAttributes` types the file already imports, and `StringBuffer` comes from `java.lang`.

The comments have to stay true. The note on ORA-06512 being the one ignorable code moves onto the arrays and the registration method. The note on SQL logging and spooling moves into `prepareSQLEngine`, and the note on clearing before claiming the listener moves into `prepareErrorHandler`. The reset-SQL comment travels with the bounce, and the worked path example sits on `buildAlertLogPath`. The file header still describes the step's behaviour correctly, since none of it changes.

A test should pin `buildAlertLogPath` against the comment's example, and also check that the SID appears both as a directory and inside the "alert_…log" file name. A second test should probably hand the step a recording error handler and assert the sequence of registrations: one ignorable ORA-06512 followed by the fourteen fatal codes in their present order. A third should assert that a failing `shutdownOPSDuringMigration` still surfaces as `StepExecutionException` with the original message and leaves the reset flag cleared.

@@ -48,6 +48,26 @@
      */
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+    /**
+     * ORA codes the step's error handler treats as ignorable while the directive runs.
+     * ORA-06512 is the one ignorable code.
+     */
+    private static final String[] IGNORABLE_ORA_ERRORS =
+    {
+        "ORA-06512"
+    };
+
+    /**
+     * ORA codes the step's error handler treats as fatal while the directive runs,
+     * in the order they are registered.
+     */
+    private static final String[] FATAL_ORA_ERRORS =
+    {
+        "ORA-00600", "ORA-01012", "ORA-01031", "ORA-01034", "ORA-01078",
+        "ORA-01092", "ORA-01109", "ORA-01119", "ORA-01507", "ORA-01722",
+        "ORA-03113", "ORA-03114", "ORA-07445", "ORA-12560"
+    };
+
 
     // PUBLIC METHODS
     // --------------
@@ -73,22 +93,11 @@
     {
         try			// outer try/catch
         {
-			// errHandler
-            StepErrorHandler errHandler = stepContext.getStepErrorHandler();
-
-      	    Trace.out("DBMoveStep:: clear all errors");
-            // Resets errors held by the handler taken from the shared context before this step
-            // claims it as listener.
-            errHandler.clearErrors();
-            errHandler.setErrorListener( this );
-
-            // engine
-            StepSQLInterface engine = stepContext.getStepSQLInterface();
-            // Step SQL logging and spooling both go to this step's log, with echo on, so the
-            // commands run appear there.
-            engine.setSqlStepLogging( getStepLogFileName() );
-			engine.setEchoOn();
-            engine.setSpool( getStepLogFile( ) );
+			// errHandler: cleared and claimed by this step as listener
+            StepErrorHandler errHandler = prepareErrorHandler( stepContext );
+
+            // engine: SQL logging and spooling go to this step's log
+            prepareSQLEngine( stepContext );
 
        		CompManager compManager = (CompManager)stepContext;
 		    CommonAttributes cmnAttr = compManager.getCommonAttributes();
@@ -98,62 +107,18 @@
 			BackendResource.getBackendResource().getMessageResource();
 
 			if(database.isOPS())
-			{	
-				try {
-					// disable the HA database resource before bouncing
-					try {
-						// A failure to disable the HA resource is only traced, so the bounce below
-						// is still attempted.
-						HADatabaseUtils hadbutils = new HADatabaseUtils(cmnAttr.getDBUniqueName());
-						hadbutils.disable();
-					} catch(Exception e)
-					{
-						Trace.out(e.getMessage());
-					}
-
-					// bounce database
-					database.shutdownOPSDuringMigration(); 
-					// The reset-SQL flag is set only for the bounce and is cleared on both the
-					// success path and the failure path, so it never stays set after this block.
-					database.setResetSQL(true);
-					database.bounceDBDuringMigration(compManager,"");
-					database.setResetSQL(false);
-				} catch(Exception e)
-				{ 					
-					Trace.out("Failed to shutdown database.." + e.getMessage());
-					database.setResetSQL(false);
-					throw new StepExecutionException( e.getMessage() );
-				}
-
+			{
+				bounceClusterDatabase( compManager, database, cmnAttr );
 			}
 			
 			OsUtils osUtils = OsUtilsBase.getOsUtils();
 			String baseDir = osUtils.getOracleBase(compManager.getOracleHome());	
-			// Built under the Oracle base of the new home: base /u01/app, database ORCL and SID
-			// orcl1 give /u01/app/diag/rdbms/ORCL/orcl1/trace/alert_orcl1.log where the separator
-			// is "/".
-			setAlertLogFile(baseDir + FILE_SEPARATOR + "diag" + FILE_SEPARATOR +"rdbms" + FILE_SEPARATOR 
-			+ cmnAttr.getDBName() + FILE_SEPARATOR + cmnAttr.getSID() +FILE_SEPARATOR+ "trace" 
-			+ FILE_SEPARATOR + "alert_" + cmnAttr.getSID() + ".log");
+			// Built under the Oracle base of the new home.
+			setAlertLogFile( buildAlertLogPath( baseDir, cmnAttr.getDBName(), cmnAttr.getSID() ) );
 			
         	Trace.out("isWindows " + OsUtilsBase.isWindows()+" isInplaceUpgrade "+compManager.isInplaceUpgrade());
-			// ORA-06512 is the one ignorable code, and the rest are fatal; they are registered
-			// before the directive runs so its SQL errors are classified by them.
-			errHandler.addIgnorableError("ORA-06512");
-			errHandler.addFatalError("ORA-00600");
-			errHandler.addFatalError("ORA-01012");
-			errHandler.addFatalError("ORA-01031");
-			errHandler.addFatalError("ORA-01034");
-			errHandler.addFatalError("ORA-01078");
-			errHandler.addFatalError("ORA-01092");
-			errHandler.addFatalError("ORA-01109");
-			errHandler.addFatalError("ORA-01119");
-			errHandler.addFatalError("ORA-01507");
-			errHandler.addFatalError("ORA-01722");
-			errHandler.addFatalError("ORA-03113");
-			errHandler.addFatalError("ORA-03114");
-			errHandler.addFatalError("ORA-07445");
-			errHandler.addFatalError("ORA-12560");
+			// Registered before the directive runs so its SQL errors are classified by them.
+			registerErrorCodes( errHandler );
 			
 			// If the directive throws, the FINISHED report is skipped and the exception leaves
 			// through the catches below.
@@ -184,6 +149,110 @@
         }
     }
 
+    /**
+     * Builds the alert log path under the given Oracle base: base /u01/app, database ORCL
+     * and SID orcl1 give /u01/app/diag/rdbms/ORCL/orcl1/trace/alert_orcl1.log where the
+     * separator is "/".
+     */
+    static String buildAlertLogPath( String baseDir, String dbName, String sid )
+    {
+        return joinPath( new String[] { baseDir, "diag", "rdbms", dbName, sid, "trace",
+                                        "alert_" + sid + ".log" } );
+    }
+
+    /** Joins the parts with FILE_SEPARATOR, exactly as string concatenation would. */
+    private static String joinPath( String[] parts )
+    {
+        StringBuffer path = new StringBuffer();
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                path.append( FILE_SEPARATOR );
+            }
+            path.append( parts[i] );
+        }
+        return path.toString();
+    }
+
+    /**
+     * Resets errors held by the handler taken from the shared context before this step
+     * claims it as listener.
+     */
+    private StepErrorHandler prepareErrorHandler( StepContext stepContext )
+        throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+    {
+        StepErrorHandler errHandler = stepContext.getStepErrorHandler();
+
+        Trace.out("DBMoveStep:: clear all errors");
+        errHandler.clearErrors();
+        errHandler.setErrorListener( this );
+        return errHandler;
+    }
+
+    /**
+     * Step SQL logging and spooling both go to this step's log, with echo on, so the
+     * commands run appear there.
+     */
+    private void prepareSQLEngine( StepContext stepContext )
+        throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+    {
+        StepSQLInterface engine = stepContext.getStepSQLInterface();
+        engine.setSqlStepLogging( getStepLogFileName() );
+        engine.setEchoOn();
+        engine.setSpool( getStepLogFile( ) );
+    }
+
+    /**
+     * Disables the HA database resource and bounces the clustered database.
+     */
+    private void bounceClusterDatabase( CompManager compManager, Database database,
+                                        CommonAttributes cmnAttr )
+        throws StepExecutionException
+    {
+        try {
+            // disable the HA database resource before bouncing
+            try {
+                // A failure to disable the HA resource is only traced, so the bounce below
+                // is still attempted.
+                HADatabaseUtils hadbutils = new HADatabaseUtils(cmnAttr.getDBUniqueName());
+                hadbutils.disable();
+            } catch(Exception e)
+            {
+                Trace.out(e.getMessage());
+            }
+
+            // bounce database
+            database.shutdownOPSDuringMigration();
+            // The reset-SQL flag is set only for the bounce and is cleared on both the
+            // success path and the failure path, so it never stays set after this method.
+            database.setResetSQL(true);
+            database.bounceDBDuringMigration(compManager,"");
+            database.setResetSQL(false);
+        } catch(Exception e)
+        {
+            Trace.out("Failed to shutdown database.." + e.getMessage());
+            database.setResetSQL(false);
+            throw new StepExecutionException( e.getMessage() );
+        }
+    }
+
+    /**
+     * Registers the ignorable codes first, then the fatal ones, in array order.
+     */
+    private void registerErrorCodes( StepErrorHandler errHandler )
+        throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+    {
+        for ( int i = 0; i < IGNORABLE_ORA_ERRORS.length; i++ )
+        {
+            errHandler.addIgnorableError( IGNORABLE_ORA_ERRORS[i] );
+        }
+        for ( int i = 0; i < FATAL_ORA_ERRORS.length; i++ )
+        {
+            errHandler.addFatalError( FATAL_ORA_ERRORS[i] );
+        }
+    }
+
     /** Private resource bundle */
     private ResourceBundle m_bundle =
         BackendResource.getBackendResource().getStringResource();
